A journal entry's view state is a data-binding observable, yet most of its setters store the new value silently. If the goal name, description, picture, icon, button label or change lists are updated while the entry is on screen, the views keep showing the old values until something else triggers a refresh.

Changing any display value should refresh the bound views by itself. Setting a plain value to what it already holds should cause no refresh. Handing over a change list should always refresh, even when it is the same list edited in place. Getters, stored values and expand behaviour stay as they are.

The class extends an observable base, so a layout bound to an entry expects to be told when the entry changes. Its own header comment admits that this does not happen: only setExpanded calls notifyChange, and every other setter just stores its value. The setter bodies agree. Each one is a single assignment such as this.goalName = goalName, and nothing after it tells a listener that anything moved.

The cause is therefore the missing notification, not a wrong value. Suppose a bound entry holds the goal name "Run 5k" and someone calls setGoalName("Run 10k"). Under the present lines getGoalName returns "Run 10k" straight away, but the text on screen stays at "Run 5k" until an unrelated rebind or a later notification happens to pick it up. State and screen disagree for an unpredictable time, and a caller has no hint of it from the method name.

This has probably gone unnoticed because of how entries are built. GoalJournalHomeViewModel creates a fresh JournalEntryViewState and fills in the goal name, time, picture, icon, description and lists, most likely before any view is attached. At that point silent setters do no harm, since the first bind reads everything. The weakness only shows once an entry that is already bound gets updated, and then it affects nearly every property at once.

I want each setter to finish with notifyChange after it has stored its value. The order matters: a listener that reads the getter in response has to see the new value, so the assignment comes first. With that in place, the setGoalName("Run 10k") call stores the name and then notifies, and the bound text is read again on the resulting rebind without help from anyone else.

The obvious alternative is a notification per property, with annotated getters and notifyPropertyChanged. It is more precise, but it depends on generated property constants and on binding classes that know about them, which reaches well beyond this class. The class already relies on notifyChange for expansion, so using the same call keeps one refresh mechanism. Another option is to leave the setters alone and ask callers to call notifyChange themselves, but that only moves the trap elsewhere, because each caller would have to remember it.

Refreshing everything on every call would be a little wasteful, so the plain values get a check first. For the strings I compare with Objects.equals, which also treats two nulls as equal and so copes with a field that has never been set. For typeIcon a simple == on the int is enough. If the name is already "Run 10k" and setGoalName("Run 10k") runs again, the method returns early, the field is untouched and no listener is called. Reloading an entry's plain values with identical data then costs nothing on screen.

The two change lists must not get that check. The getters for goalJournalChanges and subGoalJournalChanges return the held list itself, so a caller can add an item and pass the same instance back. Take a held list with two changes: the caller fetches it, adds a third and calls setGoalJournalChanges with it. A comparison would look at one list against itself, find it equal and skip the refresh, although the views still show two changes. So the list setters store and notify unconditionally. Under the present lines the same call refreshes nothing.

Editing a list through its getter without handing it back still notifies nobody, since no code in this class runs at that moment. Returning copies or an observable list would change what the getters promise to callers, and I do not want that here. The comment on the list fields should say this plainly and point to the setter as the way to refresh, because a reader could otherwise assume that every route to a change is now covered.

The button label needs a moment's thought, because the comment on setButtonText makes two statements. The first, that it does not notify bindings, becomes false and has to change. The second, that a later setExpanded call overwrites the value, stays true, and I keep it. The header comment likewise has to describe the new rule and the difference between plain values and lists. I include timeStamp as well, even though it may not be shown anywhere; one silent setter among noisy ones would be the same surprise again.

For existing callers the cost is small. When no callback is registered, notifyChange has nothing to do, so filling in a new entry behaves as it does today. When an entry is bound, several setters called in a row each notify, but the binding library schedules a rebind and folds pending requests together, so this does not mean one layout pass per setter. Anyone who follows a setter with their own notification gets a redundant but harmless one.

One thing still has to be checked: whether anything reacts to these notifications by writing back into the same entry. With the equality check, writing the same plain value back stops immediately, so such a loop ends on its own. Writing a list back from inside a callback would notify again each time. I consider that unlikely for display data, but it is the one pattern that the unconditional notification does not protect against.

Tests can register a property-changed callback on an entry and count its calls. Setting each plain property to a new value should give exactly one call, with the getter already returning the new value inside the callback. Setting it to an equal value, including a distinct String object with the same characters, should give none, and neither should null over null. For both lists, passing the held instance back after adding an item should give one call, which is the case a later tidy-up would most easily break. A last check should confirm that moving from a value back to null does notify.

@@ -1,9 +1,10 @@
 /*
  * Holds the display values for one journal entry, including its goal changes, sub-goal change rows
- * and expand state, as a data-binding observable. Only setExpanded calls notifyChange. Every other
- * setter just stores its value, so bound views see those values only on their next rebind or a
- * later change notification. Expanding and collapsing also swaps the toggle label kept in
- * buttonText.
+ * and expand state, as a data-binding observable. Every setter stores its value and then calls
+ * notifyChange, so bound views pick up the new value without further help. The setters for plain
+ * values (strings and the icon) return early when the value is already held, which spares a
+ * needless rebind. The list setters and setExpanded always notify. Expanding and collapsing also
+ * swaps the toggle label kept in buttonText.
  */
 package com.fenvora.goalplans.ui.journal;
 
@@ -14,6 +15,7 @@
 import com.fenvora.goalplans.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class JournalEntryViewState extends BaseObservable {
     private String time;
@@ -24,7 +26,8 @@
     private String timeStamp;
     /**
      * Both change lists start empty rather than null. Their getters return the held list itself,
-     * so a caller's edits change this state directly.
+     * so a caller's edits change this state directly. Such edits notify nobody by themselves; pass
+     * the list to its setter again to refresh bound views.
      */
     private ArrayList<JournalChangesViewState> goalJournalChanges = new ArrayList<>();
     private ArrayList<DBSectionOrRow<JournalChangesViewState>> subGoalJournalChanges = new ArrayList<>();
@@ -40,7 +43,11 @@
     }
 
     public void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
+        notifyChange();
     }
 
     public String getGoalName() {
@@ -48,7 +55,11 @@
     }
 
     public void setGoalName(String goalName) {
+        if (Objects.equals(this.goalName, goalName)) {
+            return;
+        }
         this.goalName = goalName;
+        notifyChange();
     }
 
     public String getEntryDescription() {
@@ -56,7 +67,11 @@
     }
 
     public void setEntryDescription(String entryDescription) {
+        if (Objects.equals(this.entryDescription, entryDescription)) {
+            return;
+        }
         this.entryDescription = entryDescription;
+        notifyChange();
     }
 
     public String getPicUrl() {
@@ -64,7 +79,11 @@
     }
 
     public void setPicUrl(String picUrl) {
+        if (Objects.equals(this.picUrl, picUrl)) {
+            return;
+        }
         this.picUrl = picUrl;
+        notifyChange();
     }
 
     public String getUsername() {
@@ -72,23 +91,36 @@
     }
 
     public void setUsername(String username) {
+        if (Objects.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
+        notifyChange();
     }
 
     public ArrayList<JournalChangesViewState> getGoalJournalChanges() {
         return goalJournalChanges;
     }
 
+    /**
+     * Always notifies bindings. The caller may have edited the held list in place and passed the
+     * same instance back, so comparing old and new would miss that change.
+     */
     public void setGoalJournalChanges(ArrayList<JournalChangesViewState> goalJournalChanges) {
         this.goalJournalChanges = goalJournalChanges;
+        notifyChange();
     }
 
     public ArrayList<DBSectionOrRow<JournalChangesViewState>> getSubGoalJournalChanges() {
         return subGoalJournalChanges;
     }
 
+    /**
+     * Always notifies bindings, for the same reason as setGoalJournalChanges.
+     */
     public void setSubGoalJournalChanges(ArrayList<DBSectionOrRow<JournalChangesViewState>> subGoalJournalChanges) {
         this.subGoalJournalChanges = subGoalJournalChanges;
+        notifyChange();
     }
 
     public boolean isExpanded() {
@@ -117,7 +149,11 @@
     }
 
     public void setTypeIcon(int typeIcon) {
+        if (this.typeIcon == typeIcon) {
+            return;
+        }
         this.typeIcon = typeIcon;
+        notifyChange();
     }
 
     public String getButtonText() {
@@ -125,10 +161,15 @@
     }
 
     /**
-     * Does not notify bindings, and any later setExpanded call overwrites this value.
+     * Notifies bindings when the label differs from the held one. Any later setExpanded call
+     * still overwrites this value.
      */
     public void setButtonText(String buttonText) {
+        if (Objects.equals(this.buttonText, buttonText)) {
+            return;
+        }
         this.buttonText = buttonText;
+        notifyChange();
     }
 
     public String getTimeStamp() {
@@ -136,6 +177,10 @@
     }
 
     public void setTimeStamp(String timeStamp) {
+        if (Objects.equals(this.timeStamp, timeStamp)) {
+            return;
+        }
         this.timeStamp = timeStamp;
+        notifyChange();
     }
 }
